Text typed into the mark input panel but not yet confirmed is lost as soon as the panel is bound again, because binding always puts the mark's saved description back in the field. Anyone who looks at another mark halfway through a description has to retype it. A host screen should be able to opt in to having unconfirmed text kept per mark and shown again when that mark is bound. Blank text need not be kept, and a description changed elsewhere wins over the kept text. Confirming forgets the text, and the host can forget it for one mark, for example after deletion. The default behaviour stays as it is.

The loss happens in `bind`. It assigns `model`, then calls `inputDesc.setText(info.desc)`, so whatever is in the field is overwritten with the description stored on the mark. Nothing reads the field first, and the text watcher only passes the new text to `updateConfirmState`. The only point in these lines where typed text leaves the panel is the confirm click, which hands `desc` to `onConfirm`.

Take a mark whose `desc` is "button", and a user who extends it to "button too small" and then moves to another mark without confirming. When the first mark is bound again, the present lines set the field to "button" and put the cursor at 6, so the new words are gone. With drafts on, the field should show "button too small" with the cursor at 16, and the confirm button should be enabled for that text.

The host fragment hides this view, shows it again and feeds candidate descriptions into it, so one panel instance serves the screen for a while and probably several marks. That makes the view a reasonable place to hold the drafts: it knows both the bound model and the live text. The alternative is to pass the text out through more `MarkActionListener` callbacks, but the host implements that interface in Java, so a new method could break that implementation. Writing unconfirmed text into `model.desc` would be worse, because the mark would then look as if the user had confirmed it.

I want this to be opt-in. Today a host can rely on `bind` showing exactly `info.desc`, and some flow may use a second `bind` to reset the field. So `keepDrafts` starts as false. While it is false nothing is put in the map, `findDraft` returns null, and `bind` falls back to `info.desc` for the text, the confirm state and the cursor, exactly as now.

The drafts are recorded from the text watcher rather than at the start of `bind`. Saving in `bind` would need extra state to know whether the old text had already been confirmed, because the field still holds the same characters after a confirm. Recording on each text change avoids that: a confirm removes the entry, and it only comes back if the user types again. Recording is also idempotent, so it does no harm if the watcher is registered more than once.

The order inside `bind` matters. Calling `setText` fires the watcher, and by then `model` is already the new mark. If the saved description were set first, the watcher would see text equal to `model.desc` and remove the very draft I want to restore. So the draft is looked up before the field is touched. Setting the restored text then simply records the same draft again.

For the map key I prefer identity to equality. I have not checked how `MarkItemModel` defines `equals`, and if it is based on fields such as `desc`, a changed description would make an entry in an ordinary hash map unreachable. `IdentityHashMap` avoids that question. It does assume that the host binds the same instance for the same mark, which is probably so, since the callbacks return the bound model itself; that still has to be checked before a host switches the option on.

A draft can also go stale. If a mark's `desc` changes from "button" to "icon" by some other route while "button too small" is kept, restoring the draft would hide the newer description. Each draft therefore stores the description it started from, and `findDraft` drops it when that no longer matches. In this example the field shows "icon". A null `desc` counts as an empty string on both sides, so a draft for a mark that has no description yet still matches.

Blank text is deliberately not a draft. The confirm button is disabled for blank text, so a restored empty field would offer nothing to confirm while hiding the saved description. If the user clears "button" and leaves, the next `bind` shows "button", which is what happens today. Typing the text back to the saved description removes the entry as well, since there is nothing unconfirmed left.

On confirm, the draft is discarded before `onConfirm` runs, because the callback may bind the same mark again at once and must not get the old draft back. If the host rejects the text, it is still in the field, and the next keystroke records it again. I do not discard on the delete click, because the host may ask the user first and the user may cancel. Instead, `discardDraft` is public, so the host can call it once a mark is really gone. A forgotten call leaves one small entry until the option is switched off or the view goes away.

Two timing cases need care. Text can change before the first `bind`, for instance when view state is restored, and `model` is `lateinit`, so recording checks `::model.isInitialized` first. Also, a host may switch the option on while a mark is already bound. The setter therefore records the current field content straight away, and switching the option off clears every draft.

A test should bind mark A, change the text, bind mark B, bind A again, and expect the changed text with the cursor at its end; the same steps with the option off must give A's `desc`. Further cases should cover confirming before the second `bind`, changing A's `desc` in between, leaving the field blank, and calling `discardDraft`. One case should go through `setDescByCandidate`, since its text probably reaches the watcher through the same field and should be kept too.

@@ -4,7 +4,8 @@
  * MarkActionListener. The confirm button stays enabled only while the description is not blank,
  * and it is rechecked on every text change. adjustHeight moves the input block by changing its
  * bottom margin, either growing it toward a cap or restoring the default. bind has to run before
- * any click, because the listeners read the lateinit model.
+ * any click, because the listeners read the lateinit model. Text that was not confirmed is lost on
+ * the next bind, unless keepDrafts is on; then bind shows it again for the mark it was typed for.
  */
 package com.meituan.android.uitool.biz.mark
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import com.meituan.android.uitool.utils.DisplayUtils
 import com.sankuai.mhotel.R
+import java.util.IdentityHashMap
 
 class PxeInputDialogView : FrameLayout {
     /**
@@ -40,6 +42,25 @@
     private var defaultBottomMargin: Int
     private var enabled: Boolean = false
     private lateinit var model: MarkItemModel
+    /**
+     * Unconfirmed text by mark. Keys are compared by identity, because the fields of a mark can
+     * change while its draft is kept.
+     */
+    private val drafts = IdentityHashMap<MarkItemModel, Draft>()
+
+    /**
+     * Keeps unconfirmed text per mark and shows it again when the same instance is bound. Switching
+     * it on records the current text at once; switching it off forgets all drafts.
+     */
+    var keepDrafts: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                rememberDraft(inputDesc.text?.toString())
+            } else {
+                drafts.clear()
+            }
+        }
 
     private lateinit var tvDelete: TextView
     private lateinit var tvConfirm: TextView
@@ -119,21 +140,23 @@
 
     /**
      * Loads a mark into the panel; n is the total mark count and decides whether the "all n" entry
-     * and its bottom image show.
+     * and its bottom image show. A kept draft of the mark is shown instead of its desc.
      */
     fun bind(info: MarkItemModel, n: Int) {
         model = info
         itemCount = n
         tvIndex.text = info.index.toString()
-        inputDesc.setText(info.desc)
-        updateConfirmState(info.desc)
+        // Looked up before setText, because the text watcher updates the draft of the new model.
+        val desc = findDraft(info) ?: info.desc
+        inputDesc.setText(desc)
+        updateConfirmState(desc)
         if (info.isConfirm()) {
             tvIndex.setBackgroundResource(R.drawable.pxe_mark_view_confirmed)
         } else {
             tvIndex.setBackgroundResource(R.drawable.pxe_mark_view_un_confirm_bg)
         }
         // Places the cursor after the existing text; a null desc puts it at 0.
-        inputDesc.setSelection(info.desc?.length ?: 0)
+        inputDesc.setSelection(desc?.length ?: 0)
         if (n > 1) {
             tvOpenAll.text = "全部 $n 个"
             ivBottom.visibility = View.VISIBLE
@@ -161,6 +184,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateConfirmState(s?.toString())
+                rememberDraft(s?.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -203,6 +227,46 @@
     }
 
     /**
+     * Forgets the kept text of one mark, for example after it was deleted; the text in the field
+     * is left alone.
+     */
+    fun discardDraft(info: MarkItemModel) {
+        drafts.remove(info)
+    }
+
+    /**
+     * Records the text as draft of the bound mark. Blank text and text equal to the saved desc are
+     * no drafts, so they remove an earlier one.
+     */
+    private fun rememberDraft(text: String?) {
+        // The text can change before the first bind, when there is no mark to keep it for.
+        if (!keepDrafts || !::model.isInitialized) {
+            return
+        }
+        val savedDesc = model.desc ?: ""
+        if (text == null || text.isBlank() || text == savedDesc) {
+            drafts.remove(model)
+        } else {
+            drafts[model] = Draft(savedDesc, text)
+        }
+    }
+
+    /**
+     * Returns the kept text of a mark, or null. A draft is dropped when the desc of the mark has
+     * changed since the draft was recorded.
+     */
+    private fun findDraft(info: MarkItemModel): String? {
+        val draft = drafts[info] ?: return null
+        if (draft.savedDesc != (info.desc ?: "")) {
+            drafts.remove(info)
+            return null
+        }
+        return draft.text
+    }
+
+    private class Draft(val savedDesc: String, val text: String)
+
+    /**
      * Appends the candidate to the current text rather than replacing it, then moves the cursor to
      * the end.
      */
@@ -267,7 +331,10 @@
             if (desc.trim().isBlank()) {
                 return
             }
-            listener.onConfirm(this.view.model, desc)
+            // Discarded before the callback, because the callback may bind the same mark again.
+            val model = this.view.model
+            this.view.discardDraft(model)
+            listener.onConfirm(model, desc)
         }
     }
 
